A port that is already the destination of one monitor session can still be added to a different session, either as a source or as a second destination. Only the session being configured is checked. A real switch refuses this. The simulator should reject such a port with the usual "already configured as monitor destination" message and leave every session unchanged.

Today validate only compares the port against the MonitorVO of the session named in token [3]. When the switch already has sessions, the code looks the session id up in getMonitorSession(). If the id exists, it checks that session's destination set before accepting a source, and its three source sets before accepting a destination. If the id is new, it builds a fresh MonitorVO with no check at all. Nothing looks at the other entries of the map, so a mirroring destination can be reused freely across sessions. The comment in the source branch says so outright: only this session's sets are checked.

The cleanest place for the new rule is right at the top of the branch that runs when monitorSession is non-empty. That spot sits before the split between an existing session and a new one, so one check covers both paths. The other option is to repeat the test inside each pointing-type branch, which would copy the same loop into four places. The branch for an empty or missing map needs no check, because no other session exists there. I will put the scan over the map in a small private helper, isDestinationOfOtherSession. It skips the entry whose key equals sessionId, so reconfiguring the same session keeps its current behaviour and its current messages. The refusal reuses the existing text "% Interface(s) " + portName + " already configured as monitor destination" so the output stays uniform. After the prompt the method returns. That skips the final setSessionMonitor(true), which is harmless because the port was already flagged when the other session took it. The comment that claims only this session's sets are checked becomes false and has to be reworded.

Some edge cases matter. The check fires only when pointingType is source or destination. Any other token keeps today's behaviour: an empty MonitorVO is stored for a new id, and nothing happens for an existing one. A port that is merely a source of another session may still become a destination here. The task does not ask for that, so I leave it alone. Session ids are compared as raw strings, as everywhere else in the method, so "1" and "01" still count as different sessions. The helper calls getDestinationPortSet().contains directly, the same way the existing-session branch already does, which presumes that stored sessions return a non-null set.

Take a switch whose session "1" has destination gi0/1, with that port's protocol status already down. Suppose the next command names session "2", destination, GigabitEthernet 0/1. Today that creates a new MonitorVO under "2" holding gi0/1, prints nothing because the status is not UP, and marks the port. With the new lines the prompt reads "% Interface(s) gi0/1 already configured as monitor destination" and the map still holds only session "1". Naming gi0/1 as a source of session "2" now gives the same refusal, where today it lands in session 2's both-direction source set.

A test should cover four cases. A destination reused in a second session is refused and no new key appears. A destination of one session used as a source elsewhere is refused too. Repeating the destination in its own session is still accepted silently. A port that is only a source elsewhere can still become a destination.

@@ -90,6 +90,16 @@
 					// different sessions.
 					if (monitorSession != null && monitorSession.size() > 0) {
 						
+						// A port that is the destination of another session cannot join this
+						// session as a source or as a destination; nothing is stored.
+						if ((pointingType.equalsIgnoreCase("source")
+								|| pointingType.equalsIgnoreCase("destination"))
+								&& isDestinationOfOtherSession(monitorSession, sessionId, portName)) {
+							this.mudActiveDevice.getCliDesign()
+								.createPrompt("% Interface(s) " + portName + " already configured as monitor destination");
+							return;
+						}
+						
 							if (activeSwitch.getMonitorSession().keySet()
 									.contains(sessionId)) {
 								MonitorVO monitorPortDetail = activeSwitch
@@ -108,7 +118,7 @@
 								if (pointingType.equalsIgnoreCase("source")) {
 																	
 									// A port that is already a destination of this session cannot
-									// become its source; only this session's sets are checked.
+									// become its source; other sessions were checked above.
 									if (destinationPort.contains(portName)) {
 										this.mudActiveDevice.getCliDesign()
 											.createPrompt("% Interface(s) " + portName + " already configured as monitor destination");
@@ -306,4 +316,24 @@
 			}
 		}
 	}
+
+	/**
+	 * It tells whether a session other than the given one already uses the
+	 * port as its destination.
+	 * 
+	 * @param monitorSession
+	 * @param sessionId
+	 * @param portName
+	 * @return true if another session has the port as destination
+	 */
+	private boolean isDestinationOfOtherSession(final Map<String, MonitorVO> monitorSession,
+			final String sessionId, final String portName) {
+		for (Map.Entry<String, MonitorVO> session : monitorSession.entrySet()) {
+			if (!session.getKey().equals(sessionId)
+					&& session.getValue().getDestinationPortSet().contains(portName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
